The home screen's automatic gallery scrolling keeps running for the whole life of the activity. Once the user opens another screen from the grid, the buttons or the gallery, or sends the app to the background, the once-a-second scroll steps keep firing and keep moving the shared gallery position. This wastes work on a screen nobody is looking at. It also shortens the margin before counting down reaches 0. When the user comes back, the gallery has jumped far from where they left it. Scrolling should happen only while the home screen is in the foreground, and should pick up where it stopped.

Today onCreate builds a MainActivity$11 scroll task with the activity and the gallery, creates a Timer and schedules the task with a delay of 0 ms and a period of 1000 ms. The only place that stops it is onDestroy, which calls timer.cancel(). In between, through every onPause and onStop, the timer thread keeps running one step per second. According to the field comment, each step selects galleryPosition and moves it by one. The direction depends on scrollForward.

The root cause is that the timer is tied to the wrong pair of lifecycle callbacks. onCreate and onDestroy bound the object's existence, not its visibility. The home screen is a launcher-like activity that opens many others: the grid handler, the four buttons, the gallery click listener and the favourable flipper all lead elsewhere. So it spends much of its life stopped but not destroyed, and the timer keeps going through all of that time.

The consequences are concrete. Suppose the user opens another screen from the grid and stays there for ten minutes. Under the present lines, about 600 scroll steps run in that time. Each step probably posts a selection change to the UI thread through the scroll task, and each one moves galleryPosition. If scrollForward is true, the position goes from, say, 100000 to roughly 100600. When the user returns, the gallery shows an item far from the one they last saw.

With scrollForward false, the same ten minutes take the position toward 0 by 600 steps. The galleryPosition comment already warns about this. Starting at 100000 leaves 100000 steps, about 28 hours at one step per second, before counting down reaches 0. Time the user never spends on this screen should not use up that margin.

The fix is to move scheduling into onResume and cancellation into onPause. onResume always follows onCreate, so the first start behaves as it does now: the task runs at once, with delay 0, and then every 1000 ms. After a pause, a resume starts scrolling again from whatever galleryPosition holds. That value was last written either by a scroll step or by the selection listener, so the gallery continues from where the user left it.

A java.util.Timer cannot be rescheduled once cancelled, and neither can a TimerTask. So the timer cannot simply be paused. Each resume has to build a fresh Timer and a fresh MainActivity$11 with the same arguments onCreate passes today, (this, gallery). The gallery field is assigned in onCreate long before the first onResume, so it is ready.

I put the scheduling into a small private start method and the cancellation into a private stop method. Otherwise onResume, onPause and onDestroy would each duplicate Timer code. The start method returns early if timer is non-null, so two timers can never drive the gallery at once even if the callbacks arrive in an unusual order. The stop method cancels the timer and sets the field back to null. That null is what makes the next start possible, and it lets onDestroy call the stop method safely.

onDestroy normally follows onPause, so by then the timer is usually already null. Calling the stop method there keeps the old guarantee without risking a second cancel on a stale reference. No further scroll tasks are posted after the activity is gone.

I considered leaving the timer running and letting the scroll task check whether the activity is visible before each step. That would keep a thread waking every second for nothing, and the visibility check would have to live in MainActivity$11, outside this class. I also considered onStart and onStop. They would keep scrolling while a dialog or a partially covering window pauses the activity without stopping it. But the exit dialog from onKeyDown does not pause the activity at all, so the onResume/onPause pair costs nothing there. For other partial covers, stopping the scroll is the better behaviour anyway.

The new onResume calls super.onResume() first, and the new onPause calls super.onPause() last. BaseActivity probably overrides these for its own skin or menu handling, and that handling must still run in the usual order. Nothing in the back-key handling changes: onKeyDown still shows the non-cancelable exit dialog and returns true for KEYCODE_BACK. The existing test that expects true from that call is unaffected.

Some comments describe the old behaviour and have to change with it. The header says onCreate starts the once-a-second timer. The timer field says it is cancelled in onDestroy. The comment inside onCreate says the task repeats until onDestroy cancels it. The galleryPosition comment's 28 hours becomes 28 hours of time in the foreground. Each of these needs rewording so it matches the new lifecycle.

One edge case is a scroll step that is already queued on the UI thread when onPause cancels the timer. Cancelling stops future runs of the task but not an already posted Runnable. At most one extra selection change lands right after the pause, which is harmless. Another edge case is a configuration change. The old instance runs onPause and onDestroy, and the new instance creates its own timer in onResume. At no point do two live timers exist, because each belongs to its own instance and the old one is cancelled first.

The four worker threads and the upgrade check stay in onCreate. They are one-off queries, and restarting them on every resume would change what the server sees. Only the repeating scroll moves. Nothing that other classes rely on changes. The timer field is private, galleryPosition and scrollForward keep their names and package access for the helper classes, and the call that builds MainActivity$11 keeps the same arguments and the same 0 ms delay and 1000 ms period.

A test should pin down the lifecycle. After onCreate and onResume, the timer field is non-null. After onPause, it is null. A second onResume creates a new non-null timer. After a pause, advancing time by several seconds leaves galleryPosition unchanged, where today it would move by one per second. onDestroy after onPause must not throw. Finally, a resume followed by another resume without a pause in between must not create a second timer.

@@ -1,7 +1,8 @@
 /*
  * Home screen. onCreate reads the skin and session values from preferences, where a session value
- * of "0", the default, marks a guest. It builds the menu grid and the endless gallery, starts a
- * once-a-second timer that moves the gallery, and wires up the buttons and gallery listeners. It
+ * of "0", the default, marks a guest. It builds the menu grid and the endless gallery and wires up
+ * the buttons and gallery listeners; a once-a-second timer that moves the gallery runs only between
+ * onResume and onPause, so the gallery scrolls only while this screen is in the foreground. It
  * also starts four worker threads that query the greeting and points, data usage, balance and this
  * month's bill, and each posts its result back through runOnUiThread. Many fields are
  * package-private and are read and written by the MainActivity$... helper classes.
@@ -45,8 +46,9 @@
 	private ViewFlipper flipper;
 	/**
 	 * Shared gallery position: each timer step selects it and moves it by one, and the selection
-	 * listener overwrites it. Starting at 100000 leaves 100000 steps, about 28 hours at one step
-	 * per second, before counting down reaches 0.
+	 * listener overwrites it. Starting at 100000 leaves 100000 steps, about 28 hours of foreground
+	 * time at one step per second, before counting down reaches 0. No steps are taken while the
+	 * activity is paused, so time spent on other screens does not use up this margin.
 	 */
 	int galleryPosition = 100000;
 	float touchDownX = 0; // 按下时X坐标
@@ -65,7 +67,11 @@
 
 	private GridView gridView;
 	private Gallery gallery;
-	/** Scrolls the gallery; cancelled in onDestroy. */
+	/**
+	 * Scrolls the gallery while the activity is in the foreground. It is created in onResume and
+	 * cancelled in onPause, and it is null whenever no scrolling is scheduled. A cancelled Timer
+	 * cannot be scheduled again, so every resume builds a new one with a new scroll task.
+	 */
 	private Timer timer;
 	TextView monthBillText;
 	TextView balanceText;
@@ -153,11 +159,8 @@
 		gallery.setOnItemClickListener(new MainActivity$2(this));
 
 		// 不停的滚动Gallery
-		MainActivity$11 scrollTask = new MainActivity$11(this, gallery);
-		timer = new Timer();
-		// The scroll task starts at once and repeats every 1000 ms on the timer's own thread until
-		// onDestroy cancels it.
-		timer.schedule(scrollTask, 0L, 1000L);
+		// The scroll timer is not started here. onResume, which always follows onCreate, starts it,
+		// and onPause stops it again, so the gallery only moves while the home screen is visible.
 
 		// 记录当前选中的位置
 		gallery.setOnItemSelectedListener(new MainActivity$12(this));
@@ -201,10 +204,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start the automatic scrolling whenever the home screen comes to the foreground, including
+		// the first time, right after onCreate. It continues from the current galleryPosition.
+		startGalleryScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the scrolling before the activity leaves the foreground, so no scroll steps run or
+		// move galleryPosition while another screen covers this one.
+		stopGalleryScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops further scroll tasks from posting gallery updates to the
-		// destroyed activity.
-		timer.cancel();
+		// onPause has normally stopped the timer already. Stopping again here is harmless and makes
+		// sure no further scroll tasks post gallery updates to the destroyed activity.
+		stopGalleryScroll();
 		super.onDestroy();
 	}
 
@@ -228,4 +247,30 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Schedules a new gallery scroll task on a new timer. If a timer is already running this does
+	 * nothing, so two timers never move the gallery at the same time.
+	 */
+	private void startGalleryScroll() {
+		if (timer != null) {
+			return;
+		}
+		MainActivity$11 scrollTask = new MainActivity$11(this, gallery);
+		timer = new Timer();
+		// The scroll task starts at once and repeats every 1000 ms on the timer's own thread until
+		// stopGalleryScroll cancels it.
+		timer.schedule(scrollTask, 0L, 1000L);
+	}
+
+	/**
+	 * Cancels the running scroll timer, if any, and clears it so that the next
+	 * startGalleryScroll can schedule a fresh one.
+	 */
+	private void stopGalleryScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
